A held feature is always placed 70 units above the pointer, and whoever creates the drag handler has no say in that. The distance suits one marker size and one pointer. On a dense screen the finger may still cover the marker, and with a mouse the gap serves no purpose. Let the code that creates the handler choose the distance as a second constructor argument, zero included. Creating it with the world state alone must keep the 70 units used now. A negative, infinite or NaN distance should be refused with an IllegalArgumentException.

The placement code takes the pointer position, subtracts half the window width and half the window height, and then takes a further 70.0f off the vertical value before asking the world state for a result to pass to the feature. That last number is a literal inside the expression. The public constructor accepts only the world state, so there is no way to ask for anything else.

The literal matters because it is measured in the same units as the window size. The same 70 units are a comfortable gap on a coarse screen and a small one on a dense screen, where a fingertip spans more of them. It also assumes a finger: with a mouse or stylus nothing is covered, and the feature simply floats away from the point the user is aiming at. Neither case can be settled by picking a better constant, since the right value depends on the marker and the input device, which the creator of the handler knows and this class does not.

So I want the distance to be a construction argument. A second public constructor takes the world state and a lift as a float, the existing one passes the default of 70.0f, and both go through the private constructor, which stores the value in a final field. Existing code creates the handler with the world state alone and then passes drag points such as 300, 400 to it; that keeps compiling and keeps its present placement.

I considered a public mutable field, in the manner of zzc in this class. The trouble is that a value changed while a feature is held would make it jump on the next move, and an invalid number could slip in unchecked. Deriving the lift from the window size is another possibility, as the size is already at hand, but it would alter the result for everyone and still say nothing about whether the pointer is a finger. A fixed value per handler is the smaller promise and can be checked once.

Take a 1080 by 1920 window. A pointer at x=540, y=960 gives (0, -70) today. With the one-argument constructor it still gives (0, -70); with a lift of 140 it gives (0, -140), and with a lift of 0 it gives (0, 0), exactly under the pointer. A pointer at 300, 400 gives (-240, -630) today, and would give (-240, -560) with a lift of 0. The subtraction stays in the same order and the default is the same float, so the default path computes what it did before.

The argument needs limits. NaN would poison the vertical coordinate, and infinity would send it nowhere useful, so both are refused. I also refuse negative values: they would put the feature below the pointer, which contradicts the idea of a lift and is more likely a sign mistake than a wish. The test is written as a negated "at least zero" comparison because NaN fails every comparison and is then caught without a separate call; infinity needs its own check. Zero passes.

I am leaving the window edges alone. With a pointer at y=30 in that same window, the vertical value is already -1000 today, beyond the top edge at -960, and nothing in the placement code clamps it. A larger lift makes this happen sooner, but whether to clamp is a separate decision that would change current results. The header comment and the worked example beside the calculation both state 70 as a fixed fact, so they have to be reworded to speak of the default.

Tests should pin the coordinates handed to the world state: the default case at the window center, a lift of 140, and a lift of 0. They should also cover the refusal of -1, NaN and positive infinity. It is worth checking that a release lands with the same lift as the drag before it; both probably go through this one placement method, in which case the feature does not shift when the pointer goes up.

@@ -1,8 +1,9 @@
 /*
  * Moves a held zzcr feature to follow screen coordinates, then finishes or drops it through its
- * zzcs owner. Each point is made relative to the window center and raised 70 units. It then passes
- * through the world state's zza before the feature's zzb receives it. The drag, release and cancel
- * handlers each call zzb.zza first, and return false without acting when zzc is null.
+ * zzcs owner. Each point is made relative to the window center and raised by the lift chosen at
+ * construction, 70 units by default. It then passes through the world state's zza before the
+ * feature's zzb receives it. The drag, release and cancel handlers each call zzb.zza first, and
+ * return false without acting when zzc is null.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -11,6 +12,11 @@
 import com.google.android.libraries.maps.iy.zzq;
 
 public final class zzaj implements zzq {
+    /** The lift used when the creator does not choose one. */
+    private static final float DEFAULT_LIFT = 70.0f;
+
+    /** How far above the pointer a held feature is placed, in window units. Never negative. */
+    private final float lift;
     public final com.google.android.libraries.maps.iq.zzw zzb;
     public final com.google.android.libraries.maps.iy.zzv zza;
     /**
@@ -20,10 +26,25 @@
     public zzcr zzc;
 
     public zzaj(com.google.android.libraries.maps.iy.zzv worldState2) {
-        this(worldState2, com.google.android.libraries.maps.iq.zzw.zza);
+        this(worldState2, com.google.android.libraries.maps.iq.zzw.zza, DEFAULT_LIFT);
     }
 
-    private zzaj(com.google.android.libraries.maps.iy.zzv worldState2, com.google.android.libraries.maps.iq.zzw uiThreadChecker2) {
+    /**
+     * Creates a handler that holds features at a chosen distance above the pointer.
+     *
+     * @param lift the distance in window units; 0 places the feature right at the pointer
+     * @throws IllegalArgumentException if lift is negative, infinite or NaN
+     */
+    public zzaj(com.google.android.libraries.maps.iy.zzv worldState2, float lift) {
+        this(worldState2, com.google.android.libraries.maps.iq.zzw.zza, lift);
+    }
+
+    private zzaj(com.google.android.libraries.maps.iy.zzv worldState2, com.google.android.libraries.maps.iq.zzw uiThreadChecker2, float lift) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(lift >= 0.0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite and not negative: " + lift);
+        }
+        this.lift = lift;
         com.google.android.libraries.maps.iq.zzq.zzb(worldState2, "uiThreadWorldModelState");
         this.zza = worldState2;
         com.google.android.libraries.maps.iq.zzq.zzb(uiThreadChecker2, "uiThreadChecker");
@@ -34,8 +55,8 @@
     final void zza(zzcr feature, double x, double y) {
         if (this.zza != null) {
             com.google.android.libraries.maps.iq.zzaf windowDims = this.zza.zzf();
-            // For a 1080 by 1920 window, x=540 and y=960 become (0, -70).
-            feature.zzb(this.zza.zza(((float) x) - (((float) windowDims.getWidth()) / 2.0f), (((float) y) - (((float) windowDims.getHeight()) / 2.0f)) - 70.0f, false));
+            // For a 1080 by 1920 window, x=540 and y=960 become (0, -lift), so (0, -70) by default.
+            feature.zzb(this.zza.zza(((float) x) - (((float) windowDims.getWidth()) / 2.0f), (((float) y) - (((float) windowDims.getHeight()) / 2.0f)) - this.lift, false));
         }
     }
 
